When an OTA update is available, the status card shows only its title and a fixed message. The installed software version appears only when there is no update, so riders lose sight of it just when they want to compare it with what is coming.

Show the current version on the card in the update-available state too, below the existing message, with the same wording and bold version as the up-to-date card. If the version is empty or blank, leave that extra line out. The up-to-date card must look exactly as it does today.

The card picks one subtitle from the state. When updateAvailable is true, the subtitle is the future_ota_update string and nothing else; when it is false, the subtitle is the current_software_version label followed by the version in bold. The two are alternatives in a single if expression, so softwareVersion is read only in the second branch. A state that carries both an update and a version silently drops the version.

That is a gap in what the card tells people, not a crash. Someone who learns that an update is waiting naturally asks what they are running now, and the state object already holds the answer. Nothing new has to be fetched or passed in: the card receives the whole ScooterOTAContract.State and only needs to use a field it currently ignores in that case.

The simplest approach would be to append the version to the update message inside the same annotated string, after a line break. I prefer not to. The fixed message and the version are separate statements, and a separate Text lets the existing VerticalSpacer with AtherSpacing.medium divide them just as it already divides title and subtitle. It also leaves the update message untouched as a string, so whatever it says in each language still stands alone.

I also consider an opt-in parameter on OTACardView, and decide against it. The wanted outcome is that the card shows the version whenever an update is waiting, so a switch that defaults to off would leave the gap in place until every caller changes. The signature therefore stays as it is, with modifier and state, and the only difference a caller notices is the extra line in the update-available state.

The label plus bold version is now needed in two places, and the two must not drift apart. I move its construction into a small private composable, currentVersionText, which takes the state and returns an AnnotatedString. It has to be composable because it calls stringResource, and naming its return type needs one more import from the Compose text package the file already uses. The up-to-date branch calls it as its subtitle, and the update branch's extra line calls it too. The text style is shared in the same way: the headline2Reg copy with its colour and 17.sp line height becomes a local value that both Text calls use.

Take updateAvailable true and softwareVersion "3.2". Today the subtitle area shows the future_ota_update message and the version 3.2 appears nowhere. With the new behaviour the same message comes first, then a medium gap, then the current-version label followed by " 3.2" in bold. Now take updateAvailable false with the same version: today it gives the label and a bold " 3.2", and it still does, because the helper appends the same pieces in the same order with the same span, and the extra line does not appear.

The empty version needs a decision. The existing preview passes an empty string, so an unset version is clearly a state the card can be given. In the update case, a label with nothing after it would be worse than no line at all, so the extra line depends on the version not being blank, and its spacer sits under the same condition so no stray gap remains. I use isNullOrBlank for this: softwareVersion is probably a plain String, but the check reads the same and compiles whichever way the contract declares it. A version of only spaces is treated like an empty one.

In the up-to-date case an empty version still leaves the label followed by a bold space, as it does now. That is a little awkward, but dropping the line there would leave the card without a subtitle, which is a different question from the one being asked. I keep the comment describing that outcome next to the code that produces it, inside the helper, so nobody mistakes it for an oversight.

Two other things in the file need to follow. The comment at the top says the update subtitle is just a fixed message and speaks of a single preview, so it has to describe the version line and both previews. A second preview composable with an update waiting and version "3.2" shows the new layout beside the existing empty one, wrapped in AppTheme the same way. No new string resource is needed, though it is worth checking that the label wording, probably written for the up-to-date card, also reads well beneath an update message in every translation.

A Compose UI test should pin down four states. With an update and "3.2", both the message and the version text are present. With an update and an empty or blank version, only the message is shown and the current-version label is absent. Without an update and with "3.2", the label and version appear exactly once, which guards against the extra line leaking into that case. Without an update and with an empty version, the label still appears. Checking that the span over the version is bold in both states would also keep the shared helper honest.

@@ -1,8 +1,9 @@
 /*
  * Renders the OTA status card from the screen state: first a title saying whether an update is
- * available, then a subtitle. When an update is available the subtitle is a fixed message.
- * Otherwise it is the current-version label followed by the version in bold. The preview wraps the
- * card in the app theme with no update and an empty version.
+ * available, then a subtitle. When an update is available the subtitle is a fixed message, with the
+ * current-version line below it unless the version is blank. Otherwise the subtitle is the
+ * current-version line itself: the label followed by the version in bold. The previews wrap the
+ * card in the app theme, one with no update and an empty version, one with an update waiting.
  */
 package com.obbetia.account.ui.scooterOTAUpdates.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,20 +34,19 @@
 
 @Composable
 fun OTACardView(modifier: Modifier, state: ScooterOTAContract.State) {
-    // Example: with updateAvailable false and softwareVersion "3.2", the text is the
-    // current-version label followed by " 3.2" in bold. An empty version leaves only a bold space.
     val subTitle = if (state.updateAvailable) {
         buildAnnotatedString {
             append(stringResource(R.string.future_ota_update))
         }
     } else {
-        buildAnnotatedString {
-            append(stringResource(R.string.current_software_version))
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(" ${state.softwareVersion}")
-            }
-        }
+        currentVersionText(state)
     }
+    // Without an update the subtitle already is the version line, so it is not repeated.
+    val showVersionBelow = state.updateAvailable && !state.softwareVersion.isNullOrBlank()
+    val subTitleStyle = AtherTypography.headline2Reg.copy(
+        color = AtherColorTokens.Text.primaryOnLight,
+        lineHeight = 17.sp
+    )
     Column(
         modifier = modifier
             .background(AtherColorTokens.Background.neutral)
@@ -68,11 +69,26 @@
         )
         VerticalSpacer(AtherSpacing.medium)
         Text(
-            text = subTitle, style = AtherTypography.headline2Reg.copy(
-                color = AtherColorTokens.Text.primaryOnLight,
-                lineHeight = 17.sp
+            text = subTitle, style = subTitleStyle
+        )
+        if (showVersionBelow) {
+            VerticalSpacer(AtherSpacing.medium)
+            Text(
+                text = currentVersionText(state), style = subTitleStyle
             )
-        )
+        }
+    }
+}
+
+@Composable
+private fun currentVersionText(state: ScooterOTAContract.State): AnnotatedString {
+    // Example: with softwareVersion "3.2", the text is the current-version label followed by
+    // " 3.2" in bold. An empty version leaves only a bold space after the label.
+    return buildAnnotatedString {
+        append(stringResource(R.string.current_software_version))
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(" ${state.softwareVersion}")
+        }
     }
 }
 
@@ -88,3 +104,16 @@
         )
     }
 }
+
+@Composable
+private fun OTACardUpdateAvailablePreview() {
+    AppTheme {
+        OTACardView(
+            modifier = Modifier,
+            ScooterOTAContract.State(
+                updateAvailable = true,
+                softwareVersion = "3.2"
+            )
+        )
+    }
+}
